Callers who are not saved contacts get a poor header on the call statistics screen. The activity already receives the caller's name and number from the recent list, but when the lookup key matches no contact it shows only the generic unknown-caller text. Tapping the photo does nothing. There is also no way to save the caller from this screen.

The header should show the name the recent row carried, or else the number. A long press on the name or photo should open the contacts app to add or attach the number. On returning, the header should show the new contact.

Today onCreate reads name, number, numberE164 and lookupKey from the intent into the static fields. It then queries ContactsContract.Data for rows whose LOOKUP_KEY equals lookupKey. If a row comes back, the header gets the display name and thumbnail, and ContactURI points at the contact. If nothing comes back, the else branch loads the themed placeholder picture, sets ContactName to the unknown_caller string and leaves ContactURI null. The comment there says a null URI makes a photo tap do nothing. GetCallStatsAsyncTask is then started with that ContactURI so it can install the photo click listener.

The gap is in that else branch. The name and number from the intent are already in the static fields, and the call and text buttons use number, but the header ignores both. Take a recent row for an unsaved number 5551234 with no cached name, whose lookup key matches no Data row. The header reads as the generic unknown-caller text, so the user cannot tell from the header which caller the statistics belong to. If the row did carry a name, say "Pizza Place", that is thrown away too. With the new lines, the first case shows "5551234" and the second shows "Pizza Place". Only when both name and number are empty does the header fall back to unknown_caller, so a row with nothing to show behaves as before.

The second part of the gap is that an unsaved caller is a dead end on this screen. The natural action is to save the number, but the only actions offered are calling and texting. I want a long press on the header name or photo to launch the platform's insert-or-edit contact screen. That is Intent.ACTION_INSERT_OR_EDIT with the Contacts item type and the number in ContactsContract.Intents.Insert.PHONE. This lets the user create a new contact or attach the number to an existing one. When the intent carried a name that differs from the number, it goes in Insert.NAME so the form is prefilled. A name equal to the number would only put digits in the name field, so it is skipped.

I use a long press rather than a tap. GetCallStatsAsyncTask installs the photo's click listener, probably in its post-execute step, after this code runs. A click listener set here could therefore be overwritten, and it would compete with the existing edit-contact behaviour. The task probably installs no long-click listener, so a long-click listener set on ContactName and ContactPhoto in the else branch is ours alone. A long press also fits how the rest of the app reacts to deliberate actions: the listener calls Utils.vibrate, as the call and text buttons already do. The listener is only attached when number is non-empty, because an insert form with no phone number is pointless. startActivity is wrapped for ActivityNotFoundException so a device without a contacts app simply ignores the press. That needs one new import.

After the user saves, the screen should not keep saying the caller is unknown. Re-running onCreate's lookup would not help: for an unsaved caller the lookup key from the recent row matches no contact, and it would still match nothing after saving. So I look the number up again through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number encoded into the path. From it I read _ID, DISPLAY_NAME, PHOTO_ID and LOOKUP_KEY. On a match, the header gets the new name and thumbnail through the existing mPhotoLoader, and ContactURI is built exactly as onCreate builds it. lookupKey is replaced with the new contact's key, and the long-click listeners are cleared so the add action does not linger on a saved contact.

When to run that lookup: I keep an instance flag that is set only after startActivity for the insert intent succeeds. The flag is checked and cleared in onRestart, which runs when the activity comes back from being stopped behind the contacts app. I chose onRestart over onResume because onResume also fires after dialogs and quick interruptions. The flag means an ordinary return from, say, the dialer does not trigger a contacts query. onActivityResult would be more exact, but contacts apps do not reliably report a result for insert-or-edit. A cheap lookup on return is sturdier, and it also catches the case where the user attached the number to an existing contact.

ContactURI matters beyond the header. The photo click listener captures the URI when GetCallStatsAsyncTask is constructed, and onCreate's comment says the task starts only after ContactURI is settled for that reason. Changing the static field alone would leave the photo tap doing nothing. So after a successful re-lookup I start a fresh GetCallStatsAsyncTask with the same views and the updated ContactURI and lookupKey. It probably recomputes the totals as well. That is harmless since they are set, not added to, and they cannot have changed, because the number is the same. I extend the comment at the task start so it says the task is started again for that case.

Edge cases. The query can return a null cursor, so I check for that before moving on it; when the number matches no contact, the cursor is simply closed. If the user backs out of the contacts app without saving, PhoneLookup finds nothing and the header keeps the name-or-number label and the add action. The flag was cleared, but another long press sets it again. The static number can be overwritten by a newer instance, as the field's comment says. The re-lookup reads the static, just as the call and text buttons do, so it behaves no worse than they already do.

Nothing a caller relies on changes. The static fields keep their names and types, the intent extras read are the same, and the pager and adapter are untouched. The only new values written to statics are lookupKey and ContactURI, and only after a successful re-lookup. CallstatsdialogAll reads numberE164 and CallstatsdialogInGroup reads mCalllogIDs, and neither is touched. The class comment at the top describes the lookup but not the unknown-caller case, so it gets a sentence about the fallback label and the add action.

A test should check the header label for three intents that match no contact: name and number present, only number present, and neither present. The expected results are the name, the number and the unknown_caller string. It should check that a long press fires an ACTION_INSERT_OR_EDIT intent carrying the number, with NAME only when it differs from the number. It should also check that no long-click listener is set for a matched contact or an empty number. Finally, after inserting a contact for the number and restarting the activity with the flag set, the header should show the contact's name, and ContactURI should point at that contact's id.

@@ -5,10 +5,13 @@
  * pager's fragments and GetCallStatsAsyncTask read those fields back instead of receiving
  * arguments. It looks up the contact by lookup key to fill the name, photo and contact URI, then
  * starts GetCallStatsAsyncTask to fill in the totals. The call and text buttons act on the static
- * number.
+ * number. When no contact matches, the header shows the name or number the recent row carried,
+ * and a long press on it opens the contacts app to save that number; on returning, the number is
+ * looked up again so a newly saved contact replaces the placeholder.
  */
 package com.mb.recients.callstats;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,6 +71,11 @@
 	public static String name;
 	public static String lookupKey;
 	public static Uri ContactURI;
+	/**
+	 * Set once the add-to-contacts screen was opened for an unsaved caller, so that coming back
+	 * to this screen looks the number up again.
+	 */
+	private boolean mAwaitingContactSave = false;
 	Button recent_sms_contact_button;
 	Button recent_call_contact_button;
 	SectionsPagerAdapter mSectionsPagerAdapter;
@@ -198,16 +206,18 @@
     		ContactURI = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, coId);
     	}
     	else{
-    		// No matching contact: a themed placeholder photo and the unknown-caller text are
-    		// shown. The null URI then makes a photo tap do nothing.
+    		// No matching contact: a themed placeholder photo and the caller's name or number
+    		// (or the unknown-caller text when neither is known) are shown. The null URI then
+    		// makes a photo tap do nothing; a long press offers to save the number instead.
     		ContactPhoto.setImageBitmap(ThemeResources.GetBitmapFromThemeApk(this,ThemeResources.ic_contact_picture_holo_dark));
-    		ContactName.setText(getResources().getString(R.string.unknown_caller));
+    		ContactName.setText(unsavedCallerLabel());
     		ContactURI = null;
+    		enableAddToContacts();
     	}
     	dcursor.close();
 
     	// Started only after ContactURI is settled, because the task captures it for the photo
-    	// click listener.
+    	// click listener. refreshSavedCaller starts it again once a saved contact supplies a URI.
     	new GetCallStatsAsyncTask(this, number, numberE164, lookupKey, ContactName, ContactPhoto, ContactURI, text_calltime, text_numberofcalls_in, text_numberofcalls_out, text_numberofcalls_missed).execute();
 
 	}
@@ -216,6 +226,92 @@
     {
     	super.onStart();
 
+    }
+
+    @Override
+    protected void onRestart()
+    {
+    	super.onRestart();
+    	// Back from the add-to-contacts screen: the number may now belong to a contact.
+    	if (mAwaitingContactSave) {
+    		mAwaitingContactSave = false;
+    		refreshSavedCaller();
+    	}
+    }
+
+    /**
+     * Header text for a caller with no matching contact: the name the recent row carried, else
+     * the number, else the unknown-caller text.
+     */
+    private String unsavedCallerLabel()
+    {
+    	if (name != null && name.length() > 0)
+    		return name;
+    	if (number != null && number.length() > 0)
+    		return number;
+    	return getResources().getString(R.string.unknown_caller);
+    }
+
+    /**
+     * Lets a long press on the header name or photo save the unsaved caller's number.
+     */
+    private void enableAddToContacts()
+    {
+    	if (number == null || number.length() == 0)
+    		return;
+    	View.OnLongClickListener addListener = new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			Utils.vibrate(v.getContext());
+    			addCallerToContacts();
+    			return true;
+    		}
+    	};
+    	ContactName.setOnLongClickListener(addListener);
+    	ContactPhoto.setOnLongClickListener(addListener);
+    }
+
+    private void addCallerToContacts()
+    {
+    	Intent insert = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+    	insert.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+    	insert.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+    	if (name != null && name.length() > 0 && !name.equals(number))
+    		insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+    	try {
+    		startActivity(insert);
+    		mAwaitingContactSave = true;
+    	} catch (ActivityNotFoundException e) {
+    		// No contacts app to hand the number to; the long press then does nothing.
+    	}
+    }
+
+    /**
+     * Looks the number up again after the add-to-contacts screen and, if it now belongs to a
+     * contact, fills the header from it and restarts GetCallStatsAsyncTask with the new URI.
+     */
+    private void refreshSavedCaller()
+    {
+    	Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    	String[] projection = new String[] {
+    			ContactsContract.PhoneLookup._ID,
+    			ContactsContract.PhoneLookup.DISPLAY_NAME,
+    			ContactsContract.PhoneLookup.PHOTO_ID,
+    			ContactsContract.PhoneLookup.LOOKUP_KEY };
+    	Cursor pcursor = getContentResolver().query(filterUri, projection, null, null, null);
+    	if (pcursor == null)
+    		return;
+    	if (pcursor.moveToFirst()) {
+    		long coId = pcursor.getLong(pcursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+    		long photoId = pcursor.getLong(pcursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_ID));
+    		ContactName.setText(pcursor.getString(pcursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+    		mPhotoLoader.loadThumbnail(ContactPhoto, photoId, false);
+    		lookupKey = pcursor.getString(pcursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LOOKUP_KEY));
+    		ContactURI = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, coId);
+    		ContactName.setOnLongClickListener(null);
+    		ContactPhoto.setOnLongClickListener(null);
+    		new GetCallStatsAsyncTask(this, number, numberE164, lookupKey, ContactName, ContactPhoto, ContactURI, text_calltime, text_numberofcalls_in, text_numberofcalls_out, text_numberofcalls_missed).execute();
+    	}
+    	pcursor.close();
     }
 
     /**
